The OTG connect view model cannot tell a screen where the connection currently stands. The only lasting state is a success flag, and it is false whether no phone was ever plugged in, permission was refused, the session was dismissed or the cable was pulled. The permission, attach and detach details exist only as one-off events, so a screen opened later cannot show the right hint. Screens should be able to read and observe the current situation at any time, with the reason for a failure preserved. Existing events and the success flag must keep working as they do today.

The view model remembers one thing about the cable connection, which is isConnectOTGSuccess. setConnectSuccess sets it to true, while setConnectDismiss, deviceAttached and deviceDetached all set it to false. devicePermission does not touch it at all. Everything else leaves the class as an event, either a Boolean on connectOTGStatus or a ConnectInfo with type 0, 1 or 2 on connectInfo.

The gap is that false stands for too many situations. A phone that was just attached, a refused permission, a dismissed session and a pulled cable all read the same through the flag. Those cases call for different hints: plug in the phone, allow access, try again. The distinguishing information does pass through this class, but only inside events. Going by its name, SingleLiveEvent probably delivers each value once, so a fragment that starts observing later cannot rely on it to recover the situation.

This matters because the view model is shared. Both I2AConnectBaseFragment and I2APhoneNumberFragment obtain it with activityViewModels, so it outlives any single screen and is the natural place to remember the stage. If each fragment rebuilt the stage from events, they would need the same bookkeeping twice, and a fragment created after the attach event would still start without it.

I want a small enum, OTGStage, with a value for each situation the existing calls can report: IDLE, ATTACHED, PERMISSION_DENIED, PERMISSION_GRANTED, CONNECTED, DISMISSED and DETACHED. IDLE and DETACHED are separate on purpose. IDLE means that nothing has been reported yet, so a phone may already have been plugged in before the app was listening. DETACHED means that a removal was actually reported.

One alternative is to turn connectInfo into an ordinary LiveData so that it replays its last value. That would hand old permission and detach events to every new observer, and a fragment that reacts to them by acting would then act twice. Another is to widen isConnectOTGSuccess into something richer, but it is a public Boolean that other code may read or write. A separate state beside the events leaves both contracts alone, so the three connectInfo posts and the two connectOTGStatus posts keep their values.

The stage is offered in two forms. otgStage is a LiveData, so an observer that registers late receives the latest stage. currentOTGStage is a plain property with a private setter that changes before the call returns. That matches the promise already documented for isConnectOTGSuccess, where code reading the flag right after a call sees the new state. Reading otgStage.value alone would not give that, because postValue delivers later on the main thread.

The order of calls needs care, because a less informative call can follow a more informative one. Take deviceAttached(), then devicePermission(device, false), then setConnectDismiss(). Today the flag is false after each of the three calls, so it says nothing about the refusal. With the stage, the sequence gives ATTACHED, PERMISSION_DENIED and again PERMISSION_DENIED, because a dismiss does not replace a refusal. The base fragment makes all of these calls, and probably dismisses on some failure paths, so overwriting the reason there would defeat the purpose.

The second sequence is setConnectSuccess(), deviceDetached(device), setConnectDismiss(). Today the flag goes true, false, false. The stage goes CONNECTED, DETACHED, DETACHED, since a dismiss after removal must not suggest that the phone is still waiting. If the dismiss comes before the detach, the stage passes through DISMISSED and still ends at DETACHED, so the final answer does not depend on which call comes first. A dismiss while the stage is IDLE leaves it IDLE, because there was nothing to end.

Permission results need two similar rules. Since devicePermission leaves isConnectOTGSuccess alone, a repeated result during a live connection must not move the stage away from CONNECTED, or the flag and the stage would contradict each other. A refusal that arrives after a detach also stays DETACHED, because pulling the cable may itself end the prompt with a refusal. A refusal from IDLE does become PERMISSION_DENIED, which is another reason to keep IDLE and DETACHED apart. The null device that devicePermission accepts plays no part, since only booleanExtra decides the stage.

All of these rules go through one private function, moveToStage, which takes the target and the stages that should be kept. It is synchronized because it reads the current stage before writing it, and the existing use of launchOnMain suggests that some callers may run off the main thread. Calling postValue while holding the lock keeps the posted order equal to the order of changes. postValue may collapse several quick changes into the last one; for a state that is acceptable, and the events, which go through postValue too, give no firmer guarantee of every step. An unchanged stage is not posted again.

Two limits are worth accepting. deviceDetached already clears the flag for whichever UsbDevice it is given, and the stage follows it rather than introducing a device comparison, which would be a different behaviour change. Also, isConnectOTGSuccess keeps its public setter, so code that assigns it directly bypasses the stage. Whether anything outside does so still has to be checked, but narrowing the setter here could break such code.

Tests should pin down both sequences above, the initial IDLE value, a dismiss from IDLE, and a refusal both from IDLE and after a detach. They should also check that a permission result during CONNECTED changes neither the flag nor the stage, and that an observer registered after several calls receives the latest stage. The existing events deserve assertions too: type 0 with the device and Boolean as passed, type 1 with null and false, and type 2 with the removed device. Such tests need the main-thread executor replaced so that postValue runs in a controlled way.

@@ -4,8 +4,9 @@
  * repositories from WaRepositoryProvider. Connection changes first update isConnectOTGSuccess
  * synchronously and then post to a SingleLiveEvent through launchOnMain. Observers read
  * connectOTGStatus for the success or dismiss result and connectInfo for permission, attach and
- * detach events. Most other members are suspend pass-throughs, so callers must run them inside a
- * coroutine.
+ * detach events. Both are one-off events; otgStage and currentOTGStage keep the latest stage of the
+ * connection for screens that start later. Most other members are suspend pass-throughs, so callers
+ * must run them inside a coroutine.
  */
 package com.cydalin.whatsapp.toandroid.connect
 
@@ -13,6 +14,8 @@
 import android.hardware.usb.UsbDevice
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.cydalin.arch.ext.launchOnIo
 import com.cydalin.arch.ext.launchOnMain
@@ -37,14 +40,69 @@
      */
     var isConnectOTGSuccess = false
 
+    /**
+     * The stages an OTG connection can be in, as reported through the calls on this class.
+     */
+    enum class OTGStage {
+        /** Nothing has been reported yet; a device may already be plugged in. */
+        IDLE,
+
+        /** A device was attached and no permission result has arrived since. */
+        ATTACHED,
+
+        /** The USB permission was refused. */
+        PERMISSION_DENIED,
+
+        /** The USB permission was granted, but the connection is not established yet. */
+        PERMISSION_GRANTED,
+
+        /** The connection is established. */
+        CONNECTED,
+
+        /** The connection, or the attempt to connect, was dismissed without a reported detach. */
+        DISMISSED,
+
+        /** The device was removed. */
+        DETACHED
+    }
+
+    private val _otgStage = MutableLiveData(OTGStage.IDLE)
+
+    /**
+     * Unlike connectOTGStatus and connectInfo this is state, not an event: a new observer receives
+     * the latest stage. Quick successive changes may be delivered as the last one only.
+     */
+    val otgStage: LiveData<OTGStage> = _otgStage
+
+    /**
+     * The same stage as otgStage, but already updated when the call that changed it returns.
+     */
+    @Volatile
+    var currentOTGStage = OTGStage.IDLE
+        private set
+
     fun setConnectSuccess() {
         isConnectOTGSuccess = true
+        moveToStage(OTGStage.CONNECTED)
         launchOnMain { connectOTGStatus.postValue(true) }
     }
 
     fun setConnectDismiss() {
         isConnectOTGSuccess = false
+        // A refusal or a detach says more than the dismiss that may follow it, so it is kept.
+        moveToStage(OTGStage.DISMISSED, OTGStage.IDLE, OTGStage.PERMISSION_DENIED, OTGStage.DETACHED)
         launchOnMain { connectOTGStatus.postValue(false) }
+    }
+
+    /**
+     * Changes the stage unless the current one is listed in keepIf. Posting under the lock keeps
+     * otgStage in the same order as currentOTGStage.
+     */
+    @Synchronized
+    private fun moveToStage(stage: OTGStage, vararg keepIf: OTGStage) {
+        if (currentOTGStage == stage || currentOTGStage in keepIf) return
+        currentOTGStage = stage
+        _otgStage.postValue(stage)
     }
 
     /**
@@ -104,18 +162,27 @@
 
     // Event type 0: permission result, 1: device attached, 2: device detached
     fun devicePermission(parcelableExtra: UsbDevice?, booleanExtra: Boolean) {
+        // A permission result does not reset isConnectOTGSuccess, so it must not leave CONNECTED.
+        if (booleanExtra) {
+            moveToStage(OTGStage.PERMISSION_GRANTED, OTGStage.CONNECTED)
+        } else {
+            // Unplugging may also end the prompt with a refusal; the detach stays the reason.
+            moveToStage(OTGStage.PERMISSION_DENIED, OTGStage.CONNECTED, OTGStage.DETACHED)
+        }
         // Type 0 carries the device and boolean exactly as passed, including a null device.
         launchOnMain { connectInfo.postValue(ConnectInfo(parcelableExtra, booleanExtra, 0)) }
     }
 
     fun deviceAttached() {
         isConnectOTGSuccess = false
+        moveToStage(OTGStage.ATTACHED)
         // Type 1 carries no device and false, so observers can tell it apart only by its type.
         launchOnMain { connectInfo.postValue(ConnectInfo(null, false, 1)) }
     }
 
     fun deviceDetached(deviceRemove: UsbDevice) {
         isConnectOTGSuccess = false
+        moveToStage(OTGStage.DETACHED)
         // Type 2 carries the removed device together with false.
         launchOnMain { connectInfo.postValue(ConnectInfo(deviceRemove, false, 2)) }
     }
